The background refresh of protected-resource data misbehaves for some configured intervals. The minutes-to-milliseconds conversion is done in int, so long intervals wrap around. They then either crash the refresh thread with an unhandled exception or quietly refresh far too often. An interval of zero makes the thread refresh back to back with no pause, hammering the directory. Negative intervals kill the thread the same way a wrapped value does. Any positive interval should be honoured as written. A non-positive interval should simply turn periodic refreshing off, with a log line saying so, rather than spinning or crashing.

Today `run` computes `int millis = interval * 60 * 1000` and then loops: sleep for `millis`, call `refresh()`, repeat. The interval arrives through the constructor in minutes and is stored unchanged. The conversion happens only in `run`, in plain int arithmetic, and the result goes straight to `Thread.sleep`. The surrounding try only catches `InterruptedException` inside the loop and `LDAPException` around it. Nothing else protects the sleep.

There are two problems with that. The first is overflow. `Integer.MAX_VALUE` divided by 60,000 is a little over 35,791. So 35,791 minutes still fits, at 2,147,460,000 ms, but 35,792 minutes gives 2,147,520,000, which wraps to -2,147,447,296. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. That exception is neither of the two caught types, so it escapes `run` and the refresh thread dies with a stack trace on the first iteration. Larger values can wrap all the way back to a small positive number, which is worse because nothing looks wrong. For 71,583 minutes the product is 4,294,980,000, and the int result is 12,704. That means a full `ResourceData.init()` roughly every thirteen seconds instead of every fifty days.

The second problem is the non-positive range. With 0 the loop calls `Thread.sleep(0)` and then `refresh()` continuously, which keeps reloading the protected-resource data as fast as the directory answers. A negative interval fails exactly like the wrapped case. The factory builds the thread with `new OACRefresh(refreshTime)` from configuration, and it probably does not range-check that value. So both cases are reachable from a settings file.

I want the conversion done in long, and I want non-positive intervals to mean "no periodic refresh". I will put the conversion in a small static helper, `intervalMillis(int)`. It returns 0 for any interval that is not positive, and otherwise returns `minutes * 60L * 1000L`. Even `Integer.MAX_VALUE` minutes is only about 1.3 × 10^14 ms, far inside long range. `Thread.sleep` already takes a long, so the loop itself needs no change beyond `millis` becoming a long. Having the helper static and package-visible also lets a test check the arithmetic without starting a thread and sleeping.

`run` then checks the result before entering the loop. If it is not positive, it logs at `Tracer.BRIEF` that the refresh is disabled, including the configured interval, and returns. I considered clamping to some minimum instead, such as one minute. But nothing in the code suggests a sensible floor, and silently inventing a schedule the administrator did not ask for seems worse than saying clearly that refreshing is off. On-demand refresh through `OACRefresh.refresh()`, which the worker calls for the remote command, is unaffected either way. I also considered throwing from the constructor. That would change what the factory's `new OACRefresh(refreshTime)` does today and could break startup, so the check stays in `run`.

Nothing else about the loop changes. The first refresh still happens one full interval after start. Interrupts are still logged and followed by another sleep. The first `LDAPException` still ends the thread. The example comment in `run` keeps its 180-minute figure of 10,800,000 ms, which the long arithmetic produces unchanged. I will extend that comment to say that large intervals no longer wrap. The field documentation, the constructor's parameter description, the `run` javadoc and the file's header comment all describe the interval or the thread's behaviour. Each gains a sentence saying that a non-positive interval turns refreshing off, so none of them is left stating something untrue.

A test should pin down the helper's values: 180 gives 10,800,000, 35,792 gives 2,147,520,000 rather than a negative number, 71,583 gives 4,294,980,000, and both 0 and -5 give 0. It should also check that a thread constructed with 0 returns from `run` promptly instead of looping, which can be done by calling `run()` directly on the calling thread.

@@ -3,7 +3,8 @@
  * thread. It also gives a command-line main that asks a running server on this host to refresh.
  * setResourceData must be called before refresh can do anything, and
  * OACProcessor.initOACParameters is the one that calls it. The static resourceData is shared by
- * the thread and by refresh().
+ * the thread and by refresh(). An interval that is not positive turns the periodic refresh off:
+ * the thread logs that and ends without refreshing.
  */
 package com.novell.ichain.oac;
 
@@ -39,19 +40,37 @@
     static ResourceData resourceData = null;
 
     /**
-     * The interval at which this will refresh.  In minutes.
+     * The interval at which this will refresh.  In minutes.  A value
+     * that is not positive turns the periodic refresh off.
      */
     protected int interval;
 
     /**
      * Creates a refresh thread.
      *
-     * @param interval refresh interval in minutes
+     * @param interval refresh interval in minutes; not positive means
+     *                 no periodic refresh
      *
      */
     public OACRefresh(int interval) {
         // The interval is kept in minutes and converted to milliseconds only in run.
         this.interval = interval;
+    }
+
+    /**
+     * Converts a refresh interval in minutes to milliseconds.  The
+     * arithmetic is done in long so that large intervals do not wrap
+     * around to a negative or too-short value.
+     *
+     * @param minutes refresh interval in minutes
+     *
+     * @return the interval in milliseconds, or 0 if minutes is not positive
+     */
+    static long intervalMillis(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
     }
 
     /**
@@ -82,11 +101,21 @@
 
     /**
      * Refreshes the protected resources every interval until a refresh fails.
+     * Does nothing if the interval is not positive.
      */
     public void run() {
 
-        // An interval of 180 gives 180 × 60 × 1000 = 10,800,000 ms.
-        int millis = interval * 60 * 1000;
+        // The multiplication is done in long: an interval of 180 gives 180 × 60 × 1000 =
+        // 10,800,000 ms, and intervals above 35,791 minutes no longer wrap around.
+        long millis = intervalMillis(interval);
+
+        if (millis <= 0) {
+            // A zero interval would refresh in a tight loop and a negative one would make sleep
+            // throw, so a non-positive interval leaves the periodic refresh off.
+            tracer.out(Tracer.BRIEF, "Protected resources refresh disabled: " +
+                    "refresh interval is " + interval + " minutes");
+            return;
+        }
 
         try {
             while (true) {
